Saving the QR code from the WeChat follow page is fragile. The previously saved picture is deleted before the new one is written, so a failed save can leave the user with nothing, or with a half-written JPEG in the gallery folder. If the configured save folder does not exist, the save always fails, and the user gets the generic "check the storage card" toast. The stream is also left open when writing throws. A failed save should keep the earlier picture intact, and a missing folder should be created. If the folder cannot be created, the user should see a message saying so.

Today saveQrCodeImage builds the target path from the "path" config entry plus a fixed file name and deletes any file already there. It then decodes the bundled drawable and writes it straight into the target through a FileOutputStream with JPEG quality 100. It closes the stream and, if compress reported success, broadcasts a media scanner intent. Any IOException is printed and the method returns false. SaveQrCodeTask turns that boolean into "OK" or "FAILDED", and onPostExecute shows either the success alert or the toast "保存二维码失败，请检查存储卡".

There are three weaknesses. The first is ordering: the old image is deleted before we know the new one can be written. If compress returns false, or the stream throws part way through, the user loses the picture they already had. A truncated file may be left under the real name, and the gallery may already have indexed that name. The second is that nothing makes sure the parent folder exists. With a fresh or cleared storage location, new FileOutputStream throws FileNotFoundException, and the save can never succeed. The third is that fOut.close() sits inside the try after compress, so any exception in between leaves the stream open. The decoded bitmap is also used without a null check, so a failed decode would throw a NullPointerException on the background thread instead of reporting a failure.

For the ordering problem, the fix is to write into a side file next to the target, named with a ".tmp" suffix. Only after that file is complete does it take the real name. On Android's file systems File.renameTo replaces an existing target atomically, so I try the rename first. I fall back to deleting the old file and renaming again only if the first rename fails, which is the case on file systems that refuse to overwrite. In that fallback there is a short window between delete and rename, but the image is already fully written at that point. That is still far better than deleting up front. If any step fails, the side file is removed so it never lingers in the picture folder. A stale ".tmp" from an earlier interrupted run is also removed before writing.

I also considered keeping the single write and adding a backup copy of the old file that could be restored on failure. That needs a copy routine, a restore step, and extra error handling for the restore itself. Writing to the side file gives the same guarantee with one rename. It also means the gallery is only pointed at a finished file, because the broadcast still goes out only after success.

For the folder, I take the parent of the target file. If it is not a directory and mkdirs fails, I report that case on its own. The existing toast tells the user to check the storage card, which fits a write failure. A folder that cannot even be created is worth naming separately, because it usually means the storage location is unavailable rather than full. If the configured path is empty, the parent is null and I skip the check. The file then goes to a relative path as it does today.

To carry that distinction, saveQrCodeImage returns the string flag directly: "OK", "NO_DIR", or "FAILDED". The task already passes a string result to onPostExecute, so this removes the boolean-to-string step in doInBackground rather than adding a new layer. "FAILDED" keeps its spelling so the generic branch behaves exactly as before. onPostExecute gains a branch for "NO_DIR" that shows "无法创建二维码保存目录，请检查存储卡". The success alert and the generic failure toast stay unchanged. The method is private, so nothing outside the class depends on its return type. The click listener only creates the task and sets up the dialog, so it is unaffected.

The stream handling moves into a small static helper that opens the side file, compresses, closes, and returns whether compress succeeded. It catches IOException as the old code did, and a finally block closes the stream if it is still open after an exception. That helper and the replace helper keep saveQrCodeImage readable. The comments about deleting first and about compress returning false no longer describe the behaviour, so I rewrite them, and the doInBackground comment is updated to list the three flags.

Two examples. Suppose the path points to a folder that exists, an older image is already there, and compress returns false, for instance because the disk fills up. Today the old file is deleted, a partial file remains under the real name, false comes back, and the user sees the generic toast with their previous picture gone. With the new code, the partial data lands only in the ".tmp" file, which is deleted. The old picture stays where it was, and the user still sees "保存二维码失败，请检查存储卡". Now suppose the configured folder does not exist. Today the constructor throws, the exception is printed, and the generic toast appears on every try. With the new code, mkdirs creates the folder, the write and rename succeed, the scan broadcast is sent, and the success alert shows. Only if mkdirs itself fails does the new folder message appear.

Cancellation is unaffected: onCancelled still only dismisses the dialog. Since saveQrCodeImage cleans up its own side file on every failing path, no extra cleanup is needed there.

A test should check four things. A save into a missing folder creates the folder and returns "OK". A forced write failure leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file behind. An uncreatable folder, such as a path whose parent is a regular file, returns "NO_DIR" and leads to the new toast. A successful save replaces the old image and triggers exactly one scan broadcast for the target path.

@@ -34,32 +34,64 @@
 		findViewById(R.id.left_layout).setOnClickListener(new CloseClickListener(this));
 	}
 
-	private boolean saveQrCodeImage() {
+	private String saveQrCodeImage() {
 		String storePath = UserApp.getInstance().getConfig("path") + "IMG_zs_taxi_weixin_erweima.jpg";
 		File pFile = new File(storePath);
-		// An existing file is removed first, so the new JPEG replaces it rather than sharing a
-		// name with old data.
-		if (pFile.exists())
-			pFile.delete();
+		// The folder from the "path" setting may be missing, for instance after the storage card
+		// was cleared, so it is created before anything is written into it.
+		File pDir = pFile.getParentFile();
+		if (pDir != null && !pDir.isDirectory() && !pDir.mkdirs())
+			return "NO_DIR";
+		// The JPEG goes to a side file first. The existing image is replaced only once the new one
+		// is complete, so a failed save leaves the previous copy in place.
+		File tmpFile = new File(storePath + ".tmp");
+		if (tmpFile.exists())
+			tmpFile.delete();
+		Bitmap qrdata = BitmapFactory.decodeResource(getResources(), R.drawable.zs_taxi_weixin_erweima);
+		// On any failure the side file is removed, the scan broadcast is skipped and the old
+		// image, if any, is left untouched.
+		if (qrdata == null || !writeJpeg(qrdata, tmpFile) || !replaceFile(tmpFile, pFile)) {
+			tmpFile.delete();
+			return "FAILDED";
+		}
+		// Broadcasting the file URI lets the media scanner add the image to the gallery.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri photoUri = Uri.fromFile(new File(storePath));
+		intent.setData(photoUri);
+		sendBroadcast(intent);
+		return "OK";
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream fOut = null;
 		try {
-			Bitmap qrdata = BitmapFactory.decodeResource(getResources(), R.drawable.zs_taxi_weixin_erweima);
-			FileOutputStream fOut = new FileOutputStream(pFile);
+			fOut = new FileOutputStream(target);
 			// Quality 100 is the highest JPEG quality. compress returns false when the image could
-			// not be written, and then the scan broadcast is skipped.
-			boolean written = qrdata.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// not be written.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.close();
-			if (!written)
-				return false;
-			// Broadcasting the file URI lets the media scanner add the image to the gallery.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri photoUri = Uri.fromFile(new File(storePath));
-			intent.setData(photoUri);
-			sendBroadcast(intent);
-			return true;
+			fOut = null;
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return false;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// renameTo does not overwrite an existing file on every file system, so the old image is
+		// removed only now, when the finished file is ready to take its name.
+		return target.delete() && source.renameTo(target);
 	}
 
 	static public final class SaveQrCodeTask extends AsyncTask {
@@ -67,9 +99,9 @@
 
 		@Override
 		protected final Object doInBackground(Object... args) {
-			// The result is a string flag, and onPostExecute compares it against "OK", so any
-			// other value counts as failure.
-			return activity.saveQrCodeImage() ? "OK" : "FAILDED";
+			// The result is a string flag: "OK" on success, "NO_DIR" when the save folder cannot be
+			// created, and "FAILDED" for any other failure. onPostExecute picks its message from it.
+			return activity.saveQrCodeImage();
 		}
 
 		@Override
@@ -87,6 +119,8 @@
 			}
 			if ("OK".equals(res)) {
 				UserApp.showAlert(activity, "温馨提示", "二维码图片已成功保存到您的相册中~");
+			} else if ("NO_DIR".equals(res)) {
+				UserApp.showToastByApp("无法创建二维码保存目录，请检查存储卡");
 			} else {
 				UserApp.showToastByApp("保存二维码失败，请检查存储卡");
 			}
